When publishing a topic fails, the screen often just closes the loading dialog and leaves the user looking at the filled-in form with no explanation. This happens when the request itself fails, when the reply cannot be parsed, and when the server returns a ret value other than 0 or 1. A non-text reply even crashes the callback. A ret 0 reply dismisses the dialog twice. A success reply that lacks retinfo is treated as a failure, even though the post went through. Every failure should show a message and close the dialog exactly once, and a ret 1 reply should always count as success.

The callback has two entry points. The two-argument `a` handles a failed request: it logs the message under "faile" and dismisses the loading dialog. The one-argument `a` handles a reply. It casts `responseInfo.a` to String twice, parses it, reads `ret` with `getInt`, and reads `retinfo` with `getJSONObject`. It then branches on `ret == 0` and `ret == 1` as two independent checks. After the try/catch, a final `dismissLoadingDialog()` runs unconditionally.

Reading that flow, several outcomes leave the user uninformed. A request failure dismisses the dialog silently. A JSONException is printed and then falls through to the dismiss, with nothing shown on screen. A `ret` of 2, or anything that is neither 0 nor 1, skips both branches and also reaches only the dismiss. In each case the user sees the dialog disappear and the form still filled, and cannot tell whether anything happened.

There are two sharper defects as well. The cast of `responseInfo.a` sits inside a try that only catches JSONException, so a non-String result throws ClassCastException out of the callback. And `retinfo` is fetched with `getJSONObject` before `ret` is even checked. A reply of `{"ret":1}` therefore throws, the success branch never runs, and the form stays put with no feedback, even though the server accepted the post. Finally, the ret 0 branch calls `dismissLoadingDialog()` itself and then falls through to the trailing one, so the dialog is dismissed twice on that path.

What I want is one place that means "the publish failed". It shows a toast and dismisses the dialog, and every failure path calls it and returns immediately. I will add a private `reportFailure(String message)` at the end of the class. If the message is null or empty it substitutes a generic Chinese failure text, matching the language of the existing "发布成功" toast, then calls `showToast` and `dismissLoadingDialog`. The two-argument `a` keeps its log line and calls `reportFailure(null)` instead of dismissing directly. The trailing dismiss in the one-argument `a` is then reached only on success, and I will update its comment to say so.

For the type problem, I check `responseInfo.a instanceof String` before doing anything else. If it fails, I log it with `String.valueOf` so a null is still printed, report failure, and return. Otherwise I store the body in a local variable, which also removes the duplicated cast. I prefer this to catching ClassCastException, because it states the expectation directly and leaves the try block concerned only with JSON.

I switch `retinfo` to `optJSONObject`, because it only ever carries the error text and its absence should not undo a success. I also turn the two independent ret checks into `if (ret == 1) ... else ...`. The success block itself stays exactly as it is: `onPublished`, the toast, clearing the form, image container and paths, resetting the recording and comment controls, and returning the launching intent with `back` set to true as RESULT_OK before `finish()`. The else branch takes `errormsg` via `optString` only when `ret == 0` and `retinfo` exists, then passes it to `reportFailure` and returns. The catch block also reports failure and returns. That way no failure path reaches the success-only dismiss.

I considered keeping `getString("errormsg")` for ret 0. But a missing field would then throw into the catch and lose the fact that the server said no. Falling back to the generic text is more honest. Another visible change on that path is that an empty `errormsg` now produces the generic text instead of an empty toast.

Two examples make the change concrete. Take `{"ret":0,"retinfo":{"errormsg":"标题不能为空"}}`. Today it shows that toast and calls `dismissLoadingDialog()` twice. With the new lines it shows the same toast and dismisses once, through `reportFailure`. Take `{"ret":2,"retinfo":{}}`. Today nothing is shown and the dialog is dismissed. Afterwards the generic failure toast appears and the dialog is dismissed once. And `{"ret":1}` today throws in `getJSONObject`, leaves the form untouched and only dismisses. Afterwards it runs the full success path and finishes the activity with RESULT_OK.

Callers are unaffected. The activity still constructs the callback with `new PublishTopicCallback(this)`, and the overridden method signatures do not change. On the success path `dismissLoadingDialog()` is still called after `finish()`, as it is now. The header comment currently describes the old ret handling, so I will rewrite it to describe the unified failure behaviour.

A test should pin down four things: exactly one dismiss and one toast for a ret 0 reply with an errormsg; the generic toast for an unknown ret, for malformed JSON, for a null result and for a request failure; success handling, including `setResult` with RESULT_OK and `finish()`, for a ret 1 reply without retinfo; and the generic text when ret 0 carries an empty errormsg.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of the activity's publish request. The two-argument a logs the message and
- * dismisses the loading dialog. The one-argument a parses responseInfo.a as JSON and shows
- * errormsg when ret is 0. When ret is 1 it calls onPublished, empties the form, images and image
- * paths, and resets the recording and comment controls. It then returns the launching intent as
- * RESULT_OK and finishes the activity.
+ * Handles the result of the activity's publish request. Every failure, whether the request itself
+ * fails, the reply is not a JSON string, or ret is anything but 1, shows a toast (the server's
+ * errormsg for ret 0 when present, otherwise a generic failure text) and dismisses the loading
+ * dialog once. When ret is 1 it calls onPublished, empties the form, images and image paths, and
+ * resets the recording and comment controls. It then returns the launching intent as RESULT_OK
+ * and finishes the activity.
  */
 package com.zalrilio.ieltsbox;
 
@@ -28,27 +29,27 @@
   public void a(com.lidroid.xutils.b.b error, String message)
   {
     Log.i("faile", message);
-    this.activity.dismissLoadingDialog();
+    reportFailure(null);
   }
 
   @Override
   public void a(com.lidroid.xutils.c.h responseInfo)
   {
+    // Anything but a String body cannot be read as a reply, so it counts as a failed publish.
+    if (!(responseInfo.a instanceof String))
+    {
+      Log.i("content", String.valueOf(responseInfo.a));
+      reportFailure(null);
+      return;
+    }
+    String body = (String)responseInfo.a;
     try
     {
-      // responseInfo.a is cast to String, so any other type throws ClassCastException, which the
-      // catch below does not handle.
-      Log.i("content", (String)responseInfo.a);
-      JSONObject root = new JSONObject((String)responseInfo.a);
+      Log.i("content", body);
+      JSONObject root = new JSONObject(body);
       int ret = root.getInt("ret");
-      JSONObject retInfo = root.getJSONObject("retinfo");
-      // ret 0 and 1 are separate checks, so any other ret goes straight to the final dismiss with
-      // no other change.
-      if (ret == 0)
-      {
-        this.activity.showToast(retInfo.getString("errormsg"));
-        this.activity.dismissLoadingDialog();
-      }
+      // retinfo only carries the error text, so a success reply without it is still a success.
+      JSONObject retInfo = root.optJSONObject("retinfo");
       if (ret == 1)
       {
         this.activity.onPublished();
@@ -77,13 +78,36 @@
         this.activity.setResult(Activity.RESULT_OK, intent);
         this.activity.finish();
       }
+      else
+      {
+        // ret 0 carries the server's errormsg; any other ret falls back to the generic text.
+        String errorMessage = null;
+        if (ret == 0 && retInfo != null)
+        {
+          errorMessage = retInfo.optString("errormsg", null);
+        }
+        reportFailure(errorMessage);
+        return;
+      }
     }
     catch (JSONException e)
     {
       e.printStackTrace();
+      reportFailure(null);
+      return;
     }
-    // Runs on every path that gets here, including after a JSONException and after ret 0, where
-    // the dialog was already dismissed.
+    // Only a successful publish gets here; every failure path has already dismissed the dialog.
+    this.activity.dismissLoadingDialog();
+  }
+
+  // Tells the user the publish failed and dismisses the loading dialog once.
+  private void reportFailure(String message)
+  {
+    if (message == null || message.length() == 0)
+    {
+      message = "发布失败，请稍后重试";
+    }
+    this.activity.showToast(message);
     this.activity.dismissLoadingDialog();
   }
 }
